The pairing test for the Bluetooth panic button only ever puts one button in range, so picking the right one is never exercised. An app that always paired the first button it heard, or the last, would pass today. That matters because several buttons can be in range at once and may carry the same name, and pairing the wrong one ties the alarm to somebody else's button. Cover two identically named buttons in range, picking either one, and check that only the picked button is connected, stored and registered. The single-button case must keep all its checks.

The test as it stands simulates a very quiet room. It takes one BluetoothDevice for ADDRESS, names it, and hands the shadow scanner a single ScanResult. It then asserts that the list has exactly one row, that item 0 contains ADDRESS, and taps row 0. From there the link is read from that same device, the connection is reported for ADDRESS, and both the stored id and the srb_button_uuid of the server row are compared with ADDRESS.

All of those checks are right, but together they cannot tell a correct choice from a lucky one. With one device in range, the first device, the last device, the tapped device and the only device are all the same. If the scan screen kept the most recent result in a field and connected to that, or always took the first entry, each assertion would still hold. The stored address would be D0:39:72:A0:00:01 whichever rule the app applied.

Choosing among several buttons is what the scan screen exists for, so this is the gap I want to close. Giving both simulated buttons the same name makes the case sharper. If they were named differently, a lookup by name would also pass; with equal names only the Bluetooth address separates them. Two units of the same model probably do look like that to a user.

The simplest route would be to copy the test and change a few values. I reject that because the journey is long: navigation, a simulated GATT service, the action screen and the server row. A copy would have to be kept in step with the first one for ever. The other route is to pull the navigation and the GATT setup out into several small helpers, but that moves a lot of working code around for little benefit.

What actually differs between the cases is small: which addresses are in range and which one the user picks. So I turn the existing body into one private method, pairAndPress, that takes the picked address followed by the addresses in range. The current test keeps its name and becomes a call with ADDRESS picked and ADDRESS alone in range. Its sequence stays in place, so that case asserts at least what it asserts now.

Two new tests sit on top of it, both with ADDRESS and OTHER_ADDRESS in range. One picks OTHER_ADDRESS, the other picks ADDRESS. I want both directions, because either alone leaves a hole: picking only the second would pass for an app that always takes the last result, and picking only the first would pass for one that always takes the first.

The scan setup becomes a loop over the addresses in range. Each one gets its device, the same name, and a ScanResult with the same RSSI of -60 and no scan record as today. I keep the devices in an array in the same order as the addresses, because the later checks need the shadow of every device and not just of the picked one. An array also avoids relying on the adapter to give back the same object when asked again for an address.

I do not want to assume that rows appear in scan order. The list might sort its entries, and this test has no reason to forbid that. A small helper, rowOf, therefore walks the adapter and returns the position whose item text contains the address. It fails if no row has it and also if a second row has it, so a button listed twice is caught with a clear message. For a single button the outcome is as strict as before: the count must be 1 and the row holding ADDRESS can only be 0.

The row count is now compared with the number of addresses in range, and rowOf runs at least once for every address before any row is tapped. That way a missing neighbour shows up as a listing fault, and not later as a confusing pairing fault.

The link check gains a second half. For the picked device the test still takes the GATT at index 0, as it does now. For every other device it asserts that no GATT was opened at all. Without that, an app that connected to everything in range and then stored the right address would slip through, and a connection to a neighbour's button is precisely what should not happen. In the one-button case there are no other devices, so this half has nothing to check there.

To follow the values for the case that picks OTHER_ADDRESS: the scanner gets ...:01 and ...:02, the list must have 2 rows, and rowOf probably returns 1 if the list keeps scan order. After the tap, devices[0] must hold no link and devices[1] supplies the one the simulated service is attached to. The connection is reported for ...:02, and both the stored id and the server row must then read ...:02. If the app had connected to the first result instead, the test would stop at the link check, either because the picked device has no link to read or because the other one has.

Setting the same two buttons against the present lines shows why they cannot simply be reused. The count assertion expects 1 and would fail on 2 rows, the tap always goes to row 0, and every later address comparison is with ADDRESS. The single-button assumption is written into each stage, which is why the notified address, the stored id and the server row all have to follow the picked address and not the constant.

Some points outside these lines still need checking. Screens.tapRow has so far been asked only for row 0 here, and it should probably accept any position. The runner presumably also gives each test a fresh stub server, adapter and preferences. If something static in the app kept a link between tests, the new cases would be the first in this class to reveal it. I would treat that as a finding, not as a reason to weaken the checks.

The comments need care as well. The opening description says the adapter reports one scan result, the note on ADDRESS says everything is checked against it, and the note on the scan setup explains why there is exactly one row. All three would become untrue, so I reword them. No production behaviour is touched, and no import is needed, since arrays, the existing assertions and the Bluetooth classes already in use are enough.

@@ -1,6 +1,7 @@
 /*
  * Drives the V.ALRT pairing and alarm path end to end under Robolectric. The center's login is set
- * to V.ALRT, a shadow Bluetooth adapter reports one scan result, and the test taps through
+ * to V.ALRT, a shadow Bluetooth adapter reports one scan result for each button in range, be it
+ * one or two of the same name, and the test taps through
  * Settings to the scan screen. After the row is tapped, the test builds the button's GATT service
  * on the link the app opened and reports the connection. It then checks that the chosen action is
  * stored locally and on the stub server and that ValrtService starts. A key press is fed to the
@@ -52,10 +53,15 @@
 public class ValrtButtonTest {
 
     /**
-     * Bluetooth address of the simulated button; the scan list row, the stored action id and the
-     * server row are all checked against it.
+     * Bluetooth address of the simulated button; when it is the one picked, the scan list row, the
+     * stored action id and the server row are all checked against it.
      */
     private static final String ADDRESS = "D0:39:72:A0:00:01";
+    /**
+     * Bluetooth address of a second simulated button. It carries the same name as the first, so
+     * only the address tells the two apart.
+     */
+    private static final String OTHER_ADDRESS = "D0:39:72:A0:00:02";
     /**
      * Identify the service and characteristics the simulated button offers once its services are
      * discovered.
@@ -81,6 +87,46 @@
 
     @Test
     public void aScannedValrtButtonIsPairedAndItsPressSendsItsAlarm() throws Exception {
+        pairAndPress(ADDRESS, ADDRESS);
+    }
+
+    /**
+     * Picking the button scanned last must not pair the one scanned first.
+     */
+    @Test
+    public void theSecondOfTwoButtonsInRangeIsPairedWhenPicked() throws Exception {
+        pairAndPress(OTHER_ADDRESS, ADDRESS, OTHER_ADDRESS);
+    }
+
+    /**
+     * Picking the button scanned first must not pair the one scanned last.
+     */
+    @Test
+    public void theFirstOfTwoButtonsInRangeIsPairedWhenPicked() throws Exception {
+        pairAndPress(ADDRESS, ADDRESS, OTHER_ADDRESS);
+    }
+
+    /**
+     * Returns the position of the scan row that shows the address; fails when no row shows it or
+     * when more than one does. The order of the rows is left to the app.
+     */
+    private static int rowOf(ListView list, String address) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(address)) {
+                assertEquals("Listed twice: " + address, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("Not listed: " + address, position >= 0);
+        return position;
+    }
+
+    /**
+     * The whole journey, from the scan to the alarm on the server, with a button at each of the
+     * inRange addresses; the user picks the one at the picked address, which must be among them.
+     */
+    private static void pairAndPress(String picked, String... inRange) throws Exception {
         // The Config of the center's login answer is changed before the home screen opens, so the
         // app reads V.ALRT as both the function and the mode of the Bluetooth button when it logs
         // in.
@@ -89,14 +135,19 @@
             login.getAsJsonObject("Config").addProperty("modoFuncBtnBluetooth", Constants.BT_VALRT);
         });
 
-        // The adapter is enabled and the device named before the scan screen opens; the single
-        // ScanResult (RSSI -60, no scan record) is the only entry the shadow scanner returns,
-        // which is why the list below has exactly one row.
+        // The adapter is enabled and the devices named before the scan screen opens; the shadow
+        // scanner returns one ScanResult (RSSI -60, no scan record) for each address in range and
+        // no other, which is why the list below has exactly that many rows.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
-        BluetoothDevice valrt = adapter.getRemoteDevice(ADDRESS);
-        Shadows.shadowOf(valrt).setName("V.ALRT 01");
-        Shadows.shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(valrt, null, -60, 0));
+        BluetoothDevice[] devices = new BluetoothDevice[inRange.length];
+        for (int i = 0; i < inRange.length; i++) {
+            devices[i] = adapter.getRemoteDevice(inRange[i]);
+            // All share one name, so the app can only go by the address.
+            Shadows.shadowOf(devices[i]).setName("V.ALRT 01");
+            Shadows.shadowOf(adapter.getBluetoothLeScanner())
+                    .addScanResult(new ScanResult(devices[i], null, -60, 0));
+        }
 
         // Home, then the nav bar, then Settings; the 500 ms run gives the settings view looper
         // time before its panic button row is tapped.
@@ -110,14 +161,24 @@
         Activity scan = AppHost.next(home, 3000);
         assertTrue(AppHost.screen(home), scan instanceof ValrtScanActivity);
         ListView found = scan.findViewById(R.id.managedevices_scanning_device_listview);
-        assertEquals(1, found.getAdapter().getCount());
-        assertTrue(String.valueOf(found.getAdapter().getItem(0)).contains(ADDRESS));
-
-        // The user picks it: BluetoothLeHelper opens the link; the button answers as a V.ALRT does.
-        Screens.tapRow(found, 0);
-        // Tapping the row makes the app open a GATT link to the device, so the shadow device holds
-        // a BluetoothGatt; index 0 is that link.
-        BluetoothGatt gatt = Shadows.shadowOf(valrt).getBluetoothGatts().get(0);
+        assertEquals(inRange.length, found.getAdapter().getCount());
+        for (String address : inRange) {
+            rowOf(found, address);
+        }
+
+        // The user picks one: BluetoothLeHelper opens the link; that button answers as a real one.
+        Screens.tapRow(found, rowOf(found, picked));
+        // Tapping the row makes the app open a GATT link to the picked device, so its shadow holds
+        // a BluetoothGatt; index 0 is that link. No link may be opened to any other device.
+        BluetoothGatt gatt = null;
+        for (int i = 0; i < inRange.length; i++) {
+            if (inRange[i].equals(picked)) {
+                gatt = Shadows.shadowOf(devices[i]).getBluetoothGatts().get(0);
+            } else {
+                assertTrue("Linked but not picked: " + inRange[i],
+                        Shadows.shadowOf(devices[i]).getBluetoothGatts().isEmpty());
+            }
+        }
         ShadowBluetoothGatt link = Shadows.shadowOf(gatt);
         // The service is built after the link exists and before the connection is reported, so
         // service discovery on that link finds it.
@@ -136,13 +197,13 @@
         // callback, and idling the main looper runs what that callback posted.
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(keyPress);
-        link.notifyConnection(ADDRESS);
+        link.notifyConnection(picked);
         ShadowLooper.idleMainLooper();
 
         // Connected and the server agrees: the action screen, then the action stored on the server.
         Activity select = AppHost.next(scan, 10000);
         assertTrue(AppHost.screen(scan), select instanceof SelectActionBtActivity);
-        assertEquals(ADDRESS, BtButtonSharedPreferenceRepository.getBtButtonActionUuid());
+        assertEquals(picked, BtButtonSharedPreferenceRepository.getBtButtonActionUuid());
         Spinner actions = select.findViewById(R.id.sAlarmas);
         // Position 0 of the spinner holds the panic action, labelled with the app's panic string;
         // that entry is selected before finishing.
@@ -155,7 +216,7 @@
         String imei = ToolBox.getDeviceImei(home);
         JsonObject row = AppHost.serverRows("p_spremotebtn").stream()
                 .filter(r -> imei.equals(text(r, "srb_spimei"))).findFirst().orElseThrow(AssertionError::new);
-        assertEquals(ADDRESS, text(row, "srb_button_uuid"));
+        assertEquals(picked, text(row, "srb_button_uuid"));
         // One of the services the app started must be a ValrtService, the one that listens to the
         // paired button.
         assertTrue(AppHost.startServices().stream().anyMatch(s -> s instanceof ValrtService));
